A balance row has ten display lines, and each line has a published key, "item1" to "item10". Those keys do nothing today: a line can only be reached through its own numbered getter or setter, so code that fills or draws rows must spell out every line by hand.

Make the keys work. It should be possible to read and set a line by key, ask whether a line has text to show, and get the keys of the filled lines from first to last. An unknown key should be refused with an exception. The numbered accessors must behave as they do now.

The class publishes ten string constants, LINE_ITEM_1 to LINE_ITEM_10, with the values "item1" to "item10", and its own comment admits that the cards do not read them. Beside them sit ten private String fields, LineItem1 to LineItem10. Nothing ties a constant to a field except the number at the end of both names. The keys look like a way to address a line, yet there is no method that accepts one.

The cost falls on whoever uses the class. A presenter sets lines 1, 2 and 3 by calling three different methods, and the cards test getLineItem1, getLineItem2, getLineItem5 and so on for emptiness, one if statement per line. No loop can replace that while the line number is baked into a method name. The cause is the storage: ten separate fields cannot be selected by a value at run time without a branch for each.

One way out is to leave the fields alone and add a switch over the key. That needs ten cases to read and ten more to write, which means two further tables that have to agree with the constants, the fields and the numbered accessors. A wrong number in one case would compile and quietly return the neighbouring line. I would rather have one store that both kinds of access share, so there is nothing to keep in step.

An array is the next candidate. It is compact, but its natural address is an integer, and the class already publishes string names for the lines. I would have to turn "item7" into 6 somewhere, either by parsing the digits or by searching for the name. A map keyed by the constants uses the published names directly, so getLineItem7 becomes a lookup of LINE_ITEM_7 and the link between the two is visible in the code.

So the ten fields give way to one private final map called lines, and each numbered getter and setter becomes a get or a put with its own constant. Signatures stay the same, so the calls in the presenters and the cards compile as before. The fields being replaced are private, so no other class can refer to them by name in ordinary code.

Null needs a look, because a String field starts as null and can be set back to null. HashMap returns null for a key that was never stored, and it also accepts null as a stored value and returns it. A fresh item therefore still gives null from getLineItem4, and setLineItem4(null) after a real value still gives null. The empty string is stored as it is and comes back as the empty string, not as null.

The new getLine and setLine take a key, which brings a failure the numbered methods cannot have: a key that names no line. Reading "item11" from a plain map would give null, which looks just like an unset line, and writing it would keep text that no numbered getter could ever return. Both hide a typing mistake. I check the key first and throw IllegalArgumentException with the key in the message. A null key takes the same path, since it is not among the ten.

That check needs the set of valid keys, and listing the filled lines needs their order, so I add one constant list, LINE_ITEM_KEYS, holding the ten constants from first to last. It is wrapped as unmodifiable because it is public and static, and a caller that altered it would alter the rules for every row. Searching ten short strings in a list is cheap enough that a separate set is not worth having.

The order must come from that list and not from the map. HashMap promises no order, and even an insertion-ordered map would report lines in the order they were set, so a row whose line 3 was filled before line 1 would come out wrong. getFilledLineKeys walks LINE_ITEM_KEYS and keeps the keys that have text, which makes the result independent of the order of the setter calls. It builds a new list each time, so a caller may change the result freely.

hasLine has to agree with the rule written above the fields, that lines left null or empty are hidden. The cards apply that rule with TextUtils.isEmpty, which treats null and the zero-length string as empty and nothing else. I write the same test with plain String methods, because this class imports nothing from Android and should not start for one comparison. A line holding a single space counts as filled, just as it does under the rule in use.

Take an item where setLineItem3 receives "Valid until 1 May", then setLineItem1 receives "Data" and setLineItem2 receives "". Today the three getters return "Data", "" and "Valid until 1 May", and the only way to learn which lines to draw is to call all ten getters and test each. With the map the three getters return the same values, hasLine(LINE_ITEM_2) is false, and getFilledLineKeys gives "item1" and "item3" in that order although line 3 was set first.

For mixed access, suppose setLine(LINE_ITEM_10, "5 GB") is called. getLineItem10 then returns "5 GB", because both go to the same entry, and a later setLineItem10("4 GB") is seen by getLine(LINE_ITEM_10). The names "item1" and "item10" share a prefix, but map lookup compares whole strings, so the two lines cannot be confused. getLine("item11") throws, and so does getLine("Item1"), as the match is case-sensitive.

Two things change beneath the surface. Anything that reads the private fields by reflection, such as a JSON mapper, would see a single map in their place; the class carries no serialisation annotations near these fields, and it is probably only built in presenters for display, but that still has to be checked. HashMap is also not safe for writes from several threads at once. Rows are probably filled by one thread and then handed to the views, so I add no locking. The comment over the constants stays true of the cards but has to say what the keys are for.

A test should pin the pairing first: for each of the ten lines, write a distinct text through the numbered setter and read it by key, then do the reverse, which would catch a mistyped number in any of the twenty accessors. Beyond that it should cover null on a fresh item, a value reset to null, the empty string as not filled, the order of the filled keys when lines are set backwards, an empty result for an untouched item, and the exception for an unknown key and for null on both reading and writing.

@@ -2,7 +2,12 @@
 
 import com.teldenex.unified.ui.viewmodel.Item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Up to ten display lines for one balance row, plus optional label/value pairs.
@@ -10,7 +15,8 @@
 public class BalanceCardItem {
 
     /**
-     * These key constants are not read by any of the shown cards.
+     * Keys of the ten display lines. Each one names the line that the getLineItem and setLineItem
+     * methods of the same number use, and can be passed to getLine, setLine and hasLine.
      */
     public final static String LINE_ITEM_1 = "item1";
     public final static String LINE_ITEM_2 = "item2";
@@ -24,18 +30,17 @@
     public final static String LINE_ITEM_10 = "item10";
 
     /**
+     * All line keys, from the first line to the last. The list cannot be modified.
+     */
+    public final static List<String> LINE_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINE_ITEM_1, LINE_ITEM_2, LINE_ITEM_3, LINE_ITEM_4, LINE_ITEM_5,
+            LINE_ITEM_6, LINE_ITEM_7, LINE_ITEM_8, LINE_ITEM_9, LINE_ITEM_10));
+
+    /**
      * Lines left null or empty are hidden by the row views.
-     */
-    private String LineItem1;
-    private String LineItem2;
-    private String LineItem3;
-    private String LineItem4;
-    private String LineItem5;
-    private String LineItem6;
-    private String LineItem7;
-    private String LineItem8;
-    private String LineItem9;
-    private String LineItem10;
+     * Holds the text of each line under its key; a line that was never set has no entry.
+     */
+    private final Map<String, String> lines = new HashMap<String, String>();
     /**
      * Public and read as a field by OtherBalancesCard; each Item's code is shown as the label and
      * its name as the value.
@@ -46,140 +51,193 @@
      * @return the lineItem1
      */
     public String getLineItem1() {
-        return LineItem1;
+        return lines.get(LINE_ITEM_1);
     }
 
     /**
      * @param value the lineItem1 to set
      */
     public void setLineItem1(String value) {
-        LineItem1 = value;
+        lines.put(LINE_ITEM_1, value);
     }
 
     /**
      * @return the lineItem2
      */
     public String getLineItem2() {
-        return LineItem2;
+        return lines.get(LINE_ITEM_2);
     }
 
     /**
      * @param value the lineItem2 to set
      */
     public void setLineItem2(String value) {
-        LineItem2 = value;
+        lines.put(LINE_ITEM_2, value);
     }
 
     /**
      * @return the lineItem3
      */
     public String getLineItem3() {
-        return LineItem3;
+        return lines.get(LINE_ITEM_3);
     }
 
     /**
      * @param value the lineItem3 to set
      */
     public void setLineItem3(String value) {
-        LineItem3 = value;
+        lines.put(LINE_ITEM_3, value);
     }
 
     /**
      * @return the lineItem4
      */
     public String getLineItem4() {
-        return LineItem4;
+        return lines.get(LINE_ITEM_4);
     }
 
     /**
      * @param value the lineItem4 to set
      */
     public void setLineItem4(String value) {
-        LineItem4 = value;
+        lines.put(LINE_ITEM_4, value);
     }
 
     /**
      * @return the lineItem5
      */
     public String getLineItem5() {
-        return LineItem5;
+        return lines.get(LINE_ITEM_5);
     }
 
     /**
      * @param value the lineItem5 to set
      */
     public void setLineItem5(String value) {
-        LineItem5 = value;
+        lines.put(LINE_ITEM_5, value);
     }
 
     /**
      * @return the lineItem6
      */
     public String getLineItem6() {
-        return LineItem6;
+        return lines.get(LINE_ITEM_6);
     }
 
     /**
      * @param value the lineItem6 to set
      */
     public void setLineItem6(String value) {
-        LineItem6 = value;
+        lines.put(LINE_ITEM_6, value);
     }
 
     /**
      * @return the lineItem7
      */
     public String getLineItem7() {
-        return LineItem7;
+        return lines.get(LINE_ITEM_7);
     }
 
     /**
      * @param value the lineItem7 to set
      */
     public void setLineItem7(String value) {
-        LineItem7 = value;
+        lines.put(LINE_ITEM_7, value);
     }
 
     /**
      * @return the lineItem8
      */
     public String getLineItem8() {
-        return LineItem8;
+        return lines.get(LINE_ITEM_8);
     }
 
     /**
      * @param value the lineItem8 to set
      */
     public void setLineItem8(String value) {
-        LineItem8 = value;
+        lines.put(LINE_ITEM_8, value);
     }
 
     /**
      * @return the lineItem9
      */
     public String getLineItem9() {
-        return LineItem9;
+        return lines.get(LINE_ITEM_9);
     }
 
     /**
      * @param value the lineItem9 to set
      */
     public void setLineItem9(String value) {
-        LineItem9 = value;
+        lines.put(LINE_ITEM_9, value);
     }
 
     /**
      * @return the lineItem10
      */
     public String getLineItem10() {
-        return LineItem10;
+        return lines.get(LINE_ITEM_10);
     }
 
     /**
      * @param value the lineItem10 to set
      */
     public void setLineItem10(String value) {
-        LineItem10 = value;
+        lines.put(LINE_ITEM_10, value);
+    }
+
+    /**
+     * Reads a line by its key, with the same result as the numbered getter.
+     *
+     * @param key one of the LINE_ITEM constants
+     * @return the text of that line, or null if it was never set
+     * @throws IllegalArgumentException if the key names no line
+     */
+    public String getLine(String key) {
+        return lines.get(checkKey(key));
+    }
+
+    /**
+     * Sets a line by its key, with the same effect as the numbered setter.
+     *
+     * @param key   one of the LINE_ITEM constants
+     * @param value the text to set, null or empty to leave the line hidden
+     * @throws IllegalArgumentException if the key names no line
+     */
+    public void setLine(String key, String value) {
+        lines.put(checkKey(key), value);
+    }
+
+    /**
+     * @param key one of the LINE_ITEM constants
+     * @return true if that line has text to show, false if it is null or empty
+     * @throws IllegalArgumentException if the key names no line
+     */
+    public boolean hasLine(String key) {
+        String value = getLine(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * @return the keys of the lines that have text to show, from the first line to the last,
+     * whatever order they were set in
+     */
+    public List<String> getFilledLineKeys() {
+        List<String> filled = new ArrayList<String>();
+        for (String key : LINE_ITEM_KEYS) {
+            if (hasLine(key)) {
+                filled.add(key);
+            }
+        }
+        return filled;
+    }
+
+    private static String checkKey(String key) {
+        if (!LINE_ITEM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown balance line: " + key);
+        }
+        return key;
     }
 
 
